Deleting a gateway GID entry whose key does not exist is not handled. The operation looks up the node for the key and passes the result straight to the delete step without checking that the lookup found anything. An unknown key therefore leads to a delete request for a node that is not there. Depending on the loader, that request may fail with an unclear error, do nothing silently, or touch the wrong node. A key that names no entry should be refused before anything is deleted, with an error that names the operation and the key.

Today `run` calls `extractUniqueNodeKey( m_key )`, gets the loader and then does `loader.deleteDbNode( loader.locateDbNode( key ) )` in a single expression. The comment above that line says the same: no entry information is loaded or checked before the delete. The class header describes `run` as resolving the key to a node index and deleting that node. Nowhere between those two calls does anything ask whether the resolution succeeded. The only error path is the catch for `GenericConfigurationException`, which is rethrown as a `ConfigurationException` with the loader's message.

That leaves a gap in the operation's one job. If the key in the incoming VCPData names no GID entry, whatever `locateDbNode` returns for a miss goes straight into `deleteDbNode`. A locate call that returns an index probably signals a miss with a negative value, which is the usual convention for index lookups. If so, the delete receives something like -1. What the loader does with that is outside this class. It might throw an index error that is not a `GenericConfigurationException` and so escapes the catch untranslated. It might quietly do nothing, so the caller believes a delete happened. In the worst case it might act on an index it should never have been given. None of these outcomes tells the remote side that the key was simply unknown.

The fix belongs in `run`. I will split the lookup from the delete, keep the index in a local `nodeIndex`, and refuse to continue unless the index is usable. An unusable index becomes a `ConfigurationException` whose message names the operation and the key as the client sent it. Using `m_key` rather than the extracted array keeps the message readable and matches what the caller passed. The check lives in a small private `isValidNodeIndex`, compared against a private `FIRST_NODE_INDEX` of 0. That keeps the "found" rule in one named place instead of a bare `>= 0` in the middle of `run`. The message comes from a private `buildNotFoundMessage` that starts with `OPNAME_DELETE_GATEWAY_GID_ENTRY`, so it reads the same way as the operation name already exposed by `getOperationName`.

I considered two other approaches. One is to let the loader's own delete reject bad indices. That would spread responsibility to shared code used by other operations, and this class would still pass through an error message that says nothing about the key. The other is to load the entry's info first and check it, as the existing comment hints at. That costs an extra loader call and an extra class to reason about just to answer a yes/no question the index already answers. Checking the index here is the narrowest fix, and it stays inside the one method that owns this operation.

The new exception is thrown inside the existing `try`, but the catch only handles `GenericConfigurationException`. A `ConfigurationException` thrown there therefore goes straight to the caller, which is what `run`'s signature already declares. Loader failures keep their current translation and message text unchanged. The only new caller-visible behaviour is the refusal for a key that resolves to no node. The `Client_Gateway` constructs the processor with the no-argument constructor, and that stays as it is. Nothing public is renamed. `getOperationId`, `getOperationName` and the `OPNAME_DELETE_GATEWAY_GID_ENTRY` constant keep their values.

Index 0 is the edge case that matters most. The first node in the loader is a legitimate target and must still be deleted, so the comparison is `>=` against `FIRST_NODE_INDEX`, not `>`. Every negative value counts as "not found", not just -1. An empty or odd key string is left to `extractUniqueNodeKey` and `locateDbNode` as before. If either of them throws `GenericConfigurationException`, the existing translation applies. If the lookup merely misses, the new check catches it.

Two examples show the difference. Suppose the key "GW1" exists and the loader places it at index 3. Today it resolves to 3 and node 3 is deleted. Afterwards it still resolves to 3, the check passes, and node 3 is deleted, so nothing changes. Now suppose the key "GWX" matches nothing and the lookup returns a negative index, probably -1. Today `deleteDbNode(-1)` is called and the outcome is whatever the loader does with it. Afterwards the delete is never called, and the caller gets a `ConfigurationException` with the message "DeleteGatewayGIDEntry: no gateway GID entry found for key 'GWX'".

Some comments become false and need updating. The class header must say that an unknown key is refused and nothing is deleted, while other loader failures still carry only the loader's message. The inline comment in `run` about lookup and deletion sharing one expression must be replaced, because that is no longer true. I will also note beside the command description that the key must name an existing entry. Whether `locateDbNode` really returns negative on a miss, rather than throwing, still has to be checked against the loader. If it throws instead, the new branch is simply never reached and the behaviour is unchanged.

A test should cover three cases. A key found at index 0 must be deleted exactly once. A key found at a positive index must be deleted as before. A key whose lookup yields a negative index must raise `ConfigurationException` with the message above, and `deleteDbNode` must never be invoked. A fourth case should confirm that a `GenericConfigurationException` from the loader is still rethrown with only its own message.

@@ -1,7 +1,9 @@
 /*
  * Deletes one gateway GID entry. setup must be called first; it reads a single string, the node
  * key, from the incoming VCPData. run turns it into a node key, resolves it to a node index
- * through the loader and deletes that node. Loader failures reach the caller as
+ * through the loader and deletes that node only if the lookup actually found one. A key that
+ * resolves to no node is refused with a ConfigurationException naming the operation and the
+ * key, and nothing is deleted. Other loader failures reach the caller as
  * ConfigurationException carrying only the loader's message.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client;
@@ -19,6 +21,8 @@
 {
     // The command is:
     // DeleteGatewayGIDEntry: Key
+    // The key must name an existing entry; an unknown key is reported, never passed on to
+    // the loader's delete.
     
     
 
@@ -48,9 +52,15 @@
             // Now we prepare to remove the entry.
             String[] key = extractUniqueNodeKey( m_key );
             GenericNodeInfoLoader loader = this.getGenericNodeInfoLoader();
-            // Lookup and deletion happen in one expression, so no entry info is loaded or checked
-            // before the node is deleted.
-            loader.deleteDbNode( loader.locateDbNode( key ) );
+            // The lookup is checked before anything is deleted: an index below the first node
+            // means no node carries this key, and handing it to deleteDbNode would ask the
+            // loader to delete a node that does not exist.
+            int nodeIndex = loader.locateDbNode( key );
+            if ( !isValidNodeIndex( nodeIndex ) )
+            {
+                throw new ConfigurationException( buildNotFoundMessage( m_key ) );
+            }
+            loader.deleteDbNode( nodeIndex );
         }
         // All errors are reported to the above level.
         catch (GenericConfigurationException rcfgException)
@@ -77,7 +87,21 @@
         }              
     }
 
+    // A node index is only usable when the loader actually found a node for the key.
+    private static boolean isValidNodeIndex( int nodeIndex )
+    {
+        return nodeIndex >= FIRST_NODE_INDEX;
+    }
+
+    private static String buildNotFoundMessage( String key )
+    {
+        return OPNAME_DELETE_GATEWAY_GID_ENTRY + ": no gateway GID entry found for key '" + key + "'";
+    }
+
     private String m_key;
+
+    // Lowest index the loader hands out for a node that exists.
+    private static final int FIRST_NODE_INDEX = 0;
     
         
     public static final String OPNAME_DELETE_GATEWAY_GID_ENTRY = "DeleteGatewayGIDEntry";
